Once the goods list gets a non-success answer, the screen switches to its no-data state: the counters go to 0, the list is emptied, and the bottom bar and filter are hidden while the empty layout is shown. A later successful load never undoes this. The new goods come back with the inventory-check bar and filter still hidden and the empty layout still showing. The emptied list is also never reported to its adapter, so the list view can keep drawing rows that no longer exist. After a successful load that returns goods, the screen should look normal again, and the no-data state should really show no rows.

This callback handles the first-page answer for the goods check list. On a success code it parses a GoodListData. If the parse gives null, it stops the refresh and turns load-more off. Otherwise it does the following in turn. It refills the shared goodsList when goods came back, and notifies and binds one of two adapters chosen by pageNo. It enables load-more only for exactly 20 goods. It rebuilds the clerk list and shows or hides sortLayout. Finally it copies the totals into the four labels. On any other code it switches the screen to a no-data state.

That no-data state is the one place where several parts of the screen are hidden. It sets countLabel, storageLabel, priceLabel and totalLabel to "0" and clears goodsList. It hides sortLayout, bottomBar and filterLayout, and sets emptyLayout to VISIBLE. The success branch brings back only sortLayout, and only when userList is non-empty. Nothing on the success side ever sets bottomBar or filterLayout back to VISIBLE, or emptyLayout back to GONE. The failure state therefore outlives the failure.

Take a pull-to-refresh that first gets a non-success code and then a success with 5 goods. Today the second answer refills goodsList with the 5 goods, binds the adapter for the current pageNo, fills the labels and rebuilds the clerk list. The inventory-check bar and the filter stay hidden, and the empty layout stays visible alongside the rows. The user can see the goods but cannot filter them or reach the check action. That is the main gap this change closes.

The second weakness is in the same no-data branch. It calls goodsList.clear() but does not tell either adapter. Both goodsAdapter and goodsAdapterCopy read that shared list, as the success branch's comment says. Whichever one is bound still believes it holds the old rows. Suppose the list showed 20 goods and then a non-success answer arrives. The backing list drops to 0 while the bound adapter was last told 20. At best the list view draws stale rows until something else triggers a refresh. On Android, the ListView family probably also complains at the next layout pass when an adapter's count changes without a notification. The no-data state should visibly mean no rows.

For the restore rule I mirror the existing rule for items. The success branch already says that an empty or missing goods list leaves the previous items and adapter in place, and only a non-empty list replaces them. I apply the same test to the controls. When the answer carries goods, the bar and filter come back and the empty layout goes away, in the same block that refills the list. When the answer carries none, visibility stays as it was.

This keeps two cases consistent. After a no-data answer goodsList is empty. A following success with an empty list then rightly keeps the empty layout and hidden controls, because there is still nothing to check or filter. A success with goods after a normal success finds the controls already visible, so setting them again changes nothing on screen.

I considered deriving the controls from the final state of goodsList after every success, showing them when non-empty and hiding them when empty. That would also hide the bar and filter on a first success with no goods, which today leaves them untouched. That is a change of behaviour nobody asked for. Tying the restore to "this answer brought goods" reverses exactly what the no-data branch did and nothing more. sortLayout is left out of the restore on purpose. The clerk block already decides its visibility from userList on every success, and overriding it would fight that logic.

To keep onSuccess readable, the no-data state moves into its own method. Its order stays the same as today: showDefaultErrorView first, then disableLoadMore and onRefreshComplete, the four "0" labels, the clear, and the visibility changes. The only addition is that both adapters are notified right after the clear. I notify both rather than picking one by pageNo. Both read the same list, either could be the bound one, and notifying an adapter that is not attached to the list view does no harm. Both adapters are probably created with the activity, since the success branch uses either of them without a null check depending on pageNo. Calling them here makes the same assumption.

The restore is also a small method, placed next to the no-data one, with the original Chinese comments kept beside the matching views. That makes it obvious the two are inverses. The pageNo choice between goodsAdapter and goodsAdapterCopy moves into a helper too. It is the same code and the same comment, so the success branch reads as refill, bind, restore. The notify-then-setAdapter order is unchanged. I do not add setAdapter to the no-data path, because rebinding there could swap the bound adapter purely as a side effect of an error.

A few things stay as they are. The data == null path still only disables load-more and completes the refresh, and still leaves the list, labels and controls alone. The top bar is still hidden for every answered request, before the code is checked. The load-more rule still needs exactly 20 goods. The clerk list still becomes 全部, then the clerks, then 取消. The label fields shopId, checkStatus and searchKey are filled exactly as before. onFailure is untouched apart from the new method placed after it, and the retry listener still reaches loadData through the activity field.

The file's header comment describes the non-success behaviour as zeroing counters and hiding the list controls. It needs to say that the rows on screen are emptied too, and that a later success with goods brings the controls back. The inline comment above the non-empty goods check gets the same extension. It now says the controls are restored only for a non-empty list, so it stays true.

There is one point I am inferring rather than reading. I assume emptyLayout is the placeholder for the empty state and that its normal state during a populated list is GONE. Its name and the way the no-data branch shows it suggest so, but its initial visibility in the layout still has to be checked. I likewise assume bottomBar and filterLayout are normally VISIBLE. The no-data branch hiding them, and the 设置筛选无效 comment, imply that visible is the working state.

Worked through the new lines, the earlier example changes. After the non-success answer the labels read 0 and goodsList is empty. Both adapters are told, so no stale rows remain. bottomBar and filterLayout are GONE and emptyLayout is VISIBLE. The next success with 5 goods refills the list and binds the pageNo adapter. It then sets bottomBar and filterLayout to VISIBLE and emptyLayout to GONE. load-more is disabled because 5 is not 20, and the labels take the returned totals. If that second answer had carried an empty goods list, goodsList would stay empty and the no-data visibility would remain. That matches what is on screen.

A test should pin down four things. First, a non-success answer followed by a success with goods leaves the bar and filter visible and the empty layout gone. Second, a non-success answer followed by a success with no goods keeps the no-data visibility. Third, after a non-success answer both adapters have received a data-changed notification and report no items. Fourth, a plain success with goods still binds goodsAdapter when pageNo is 1 and goodsAdapterCopy otherwise, with load-more enabled only at 20 items.

@@ -3,8 +3,9 @@
  * counts from it. On a success code it replaces goodsList with the returned goods, binds
  * goodsAdapter or goodsAdapterCopy depending on pageNo, enables load-more only for a full page of
  * 20, rebuilds the clerk list with extra 全部 and 取消 entries, and copies the totals into the labels.
- * On any other code it zeroes the counters and hides the list controls. A transport failure shows
- * a retry view whose click calls loadData again.
+ * On any other code it zeroes the counters, empties the rows on screen and hides the list controls;
+ * a later success that brings goods shows the bottom bar and filter again and hides the empty
+ * layout. A transport failure shows a retry view whose click calls loadData again.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -43,20 +44,14 @@
                 activity.listView.onRefreshComplete();
                 return;
             }
-            // An empty or missing goods list leaves the previous items and adapter in place; only
-            // a non-empty one replaces them.
+            // An empty or missing goods list leaves the previous items, adapter and control
+            // visibility in place; only a non-empty one replaces the items and brings back the
+            // controls that a non-success answer hid.
             if (data.goodsList != null && data.goodsList.size() > 0) {
                 activity.goodsList.clear();
                 activity.goodsList.addAll(data.goodsList);
-                // pageNo picks which of the two adapters is notified and bound; both read the
-                // shared goodsList that was just refilled.
-                if (activity.pageNo == 1) {
-                    activity.goodsAdapter.notifyDataSetChanged();
-                    activity.listView.setAdapter(activity.goodsAdapter);
-                } else {
-                    activity.goodsAdapterCopy.notifyDataSetChanged();
-                    activity.listView.setAdapter(activity.goodsAdapterCopy);
-                }
+                bindGoodsAdapter();
+                restoreListControls();
             }
             activity.listView.onRefreshComplete();
             // 判断分页加载更多按钮是否展示
@@ -110,27 +105,31 @@
                 activity.totalLabel.setText(activity.searchKey);
             }
         } else {
-            // 暂无数据
-            activity.showDefaultErrorView();
-            // A non-success code resets all four counters to 0, clears goodsList, and hides the
-            // clerk sort, bottom bar and filter controls.
-            activity.listView.disableLoadMore();
-            activity.listView.onRefreshComplete();
-            activity.countLabel.setText("0");
-            activity.storageLabel.setText("0");
-            activity.priceLabel.setText("0");
-            activity.totalLabel.setText("0");
-            //清空list
-            activity.goodsList.clear();
-            //销售列表
-            activity.sortLayout.setVisibility(View.GONE);
-            //库存核查
-            activity.bottomBar.setVisibility(View.GONE);
-            //例表高度自适应
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            //设置筛选无效
-            activity.filterLayout.setVisibility(View.GONE);
+            showNoData();
         }
+    }
+
+    // pageNo picks which of the two adapters is notified and bound; both read the shared
+    // goodsList that was just refilled.
+    private void bindGoodsAdapter() {
+        if (activity.pageNo == 1) {
+            activity.goodsAdapter.notifyDataSetChanged();
+            activity.listView.setAdapter(activity.goodsAdapter);
+        } else {
+            activity.goodsAdapterCopy.notifyDataSetChanged();
+            activity.listView.setAdapter(activity.goodsAdapterCopy);
+        }
+    }
+
+    // Undoes what showNoData hides, so a success after a non-success code does not leave the
+    // screen in its no-data state. The clerk sort is left to the userList check in onSuccess.
+    private void restoreListControls() {
+        //库存核查
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        //例表高度自适应
+        activity.emptyLayout.setVisibility(View.GONE);
+        //设置筛选有效
+        activity.filterLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,4 +138,31 @@
         // The retry listener holds this callback and reaches the activity through it.
         activity.showEmptyViewWithListener(new ListRetryClickListener(this));
     }
+
+    // 暂无数据
+    private void showNoData() {
+        activity.showDefaultErrorView();
+        // A non-success code resets all four counters to 0, clears goodsList, and hides the
+        // clerk sort, bottom bar and filter controls.
+        activity.listView.disableLoadMore();
+        activity.listView.onRefreshComplete();
+        activity.countLabel.setText("0");
+        activity.storageLabel.setText("0");
+        activity.priceLabel.setText("0");
+        activity.totalLabel.setText("0");
+        //清空list
+        activity.goodsList.clear();
+        // Both adapters read goodsList, so both are told; whichever is bound then stops drawing
+        // rows that are no longer in the list.
+        activity.goodsAdapter.notifyDataSetChanged();
+        activity.goodsAdapterCopy.notifyDataSetChanged();
+        //销售列表
+        activity.sortLayout.setVisibility(View.GONE);
+        //库存核查
+        activity.bottomBar.setVisibility(View.GONE);
+        //例表高度自适应
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        //设置筛选无效
+        activity.filterLayout.setVisibility(View.GONE);
+    }
 }
